The response unwrapping in RxTransformers is harder to follow than it needs to be. It checks the success codes twice, once in the outer condition and again inside it, and it leaves the failure case at the bottom of an else. The class also starts with a static block that builds an io-to-main transformer and throws it away. I want the class trimmed to what it actually does, with the success and failure rules easy to read, and every emitted value, error and toast left exactly as it is today.

The class opens with a static initializer that creates an anonymous raw Observable.Transformer. That transformer chains subscribeOn(io), unsubscribeOn(io) and observeOn(main), but the instance is never assigned or returned. It runs once at class load, costs an allocation and does nothing else. It repeats the scheduler chain that ioToMainSingle already exposes, and its comment admits it is not kept. No caller can reach it. HomeFragment, for example, uses ioToMainSingle for this purpose. Deleting the block changes no behaviour.

The Func1 inside unwrapResponse is the other awkward spot. It calls response.getCode() up to three times. It tests for 0 or 1, then tests for 1 again inside that branch, and it keeps the real failure rule in a trailing else. A reader has to rebuild the truth table to see that everything except 0 and 1 is an error. I will read the code once into a local int and handle the failure case first: if the code is neither 0 nor 1, return Observable.error(new ApiException(code, message)). After that come the toast for code 1 and the emission of response.data. The two comparisons against 1 both read the local, and the happy path loses a level of nesting.

I thought about going further and routing unwrapResponse through ioToMainSingle. The chains differ, though. unwrapResponse applies subscribeOn(io), observeOn(main) and single() with no unsubscribeOn(io). Sharing the chain would quietly change which thread unsubscription runs on for every caller, from LoginFragment to ProfitFragment. That is not a pure refactor, so the scheduler tail of unwrapResponse stays as it is.

Reading getCode() into a local assumes it is a plain getter, which is probably the case given how it is compared with == today. If it returned a boxed value, the existing comparisons would already unbox it, so the local int adds no new failure. The Runnable still captures response and calls getMessage() on it, so the toast text is unchanged. The existing comment that explains codes 0 and 1 is still accurate, and so is the note that null data is emitted.

Here are two examples with the same result before and after. With code 2 and message "x", the old code skips the success branch and returns ApiException(2, "x"). The new code returns the same error from the early check. With code 1, message "ok" and data "d", both versions post a toast with "ok" on the current activity's UI thread and emit "d" through just, and single() then completes.

A test should cover both cases. Code 0 emits data with no toast. Code 1 emits data and toasts. Codes 2 and -1 reach onError with an ApiException that carries that code and message. A null data with code 0 is still delivered as a null item.

@@ -17,16 +17,6 @@
 import rx.schedulers.Schedulers;
 
 public class RxTransformers {
-
-    // An io-to-main transformer that is created once and not kept
-    static {
-        new Observable.Transformer() {
-            @Override
-            public Object call(Object observable) {
-                return ((Observable) observable).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
-    }
 
     /**
      * single() makes the stream fail unless the source emits exactly one item, so it fits calls
@@ -52,21 +42,22 @@
                         // the server's message as a centred toast on the current activity's UI
                         // thread. Any other code, say 2, becomes ApiException(2, message) on the
                         // error path.
-                        if (response.getCode() == 0 || response.getCode() == 1) {
-                            if (response.getCode() == 1) {
-                                App.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        AppUtils.showCenterToast(response.getMessage());
-                                    }
-                                });
-                            }
+                        int code = response.getCode();
+                        if (code != 0 && code != 1) {
+                            return Observable.error(new ApiException(code, response.getMessage()));
+                        }
 
-                            // response.data is emitted even when it is null.
-                            return just(response.data);
-                        } else {
-                            return Observable.error(new ApiException(response.getCode(), response.getMessage()));
+                        if (code == 1) {
+                            App.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppUtils.showCenterToast(response.getMessage());
+                                }
+                            });
                         }
+
+                        // response.data is emitted even when it is null.
+                        return just(response.data);
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).single();
             }
